Pressing Cancel in the multi-selection combo can leave the wrong boxes ticked. The last confirmed text comes back correctly, but the ticks are worked out from that text by label. An entry whose label contains ";" therefore loses its tick, and entries that share a label all become ticked. The text and the selected ids then disagree, and a rule can silently pick up or drop values the user never changed. Cancel should bring back exactly the selection that was last confirmed, through OK or by the calling code, whatever the labels look like. The displayed text should stay as it is today.

Cancel has two jobs: show the last confirmed text again, and put the checkboxes back to what they were when that text was confirmed. The first is done directly from prevDateText. The second is done by handing the same prevDateText to restoreCheckBoxes, which splits it on DELIM and ticks every box whose trimmed label is among the pieces. The ticks are thus reconstructed from a display string, and that string does not always carry enough information to do so.

The first way it fails is a label that contains the separator, which the comment on DELIM already admits is not matched back. Take three entries, 1 labelled "A;B", 2 labelled "A" and 3 labelled "B", with only 1 confirmed. The confirmed text is "A;B". On Cancel the present lines split it into "A" and "B", so box 1 is unticked while boxes 2 and 3 become ticked. The combo still reads "A;B", yet the selected ids have gone from 1 to 2 and 3.

The second way is two entries with the same label. If 4 and 5 are both labelled "Core" and only 4 is confirmed, the text is "Core", and the present lines tick both boxes because both labels are in the list. Nothing in the text says which of them was meant, so no cleverer parsing can settle it.

This matters beyond the popup. GroupRuleComponent takes its values from getSelectedIds, so a user who opens the popup, changes nothing and presses Cancel can end up with a different rule while the combo looks untouched. That is the opposite of what Cancel promises.

I considered escaping the separator inside labels, or choosing a rarer one. Either would change the text people see in the combo, and neither helps with duplicate labels. The checkboxes are already keyed by their enum value, and that value is what callers pass in and read out, so it is the right thing to remember. I keep a confirmedIds list next to the text and let restoreCheckBoxes tick a box exactly when its key is in that list. In the first example confirmedIds holds 1, so Cancel ticks box 1 and unticks 2 and 3; in the second it holds 4, and box 5 stays unticked.

I keep prevDateText instead of deriving the text again from the restored ticks. It can be null after setSelectedIds is given null, and Cancel then puts that null back into the model. Rebuilding the text would put an empty builder there instead, a small difference that listeners might notice and that has nothing to do with this problem. So the text half of Cancel stays as it stands, and only the source of the ticks changes.

The confirmed ids have to be recorded wherever the text becomes confirmed. For OK I record them after the if block, not inside it. The condition there compares two StringBuilder objects with equals, which is identity, so in practice the block probably always runs. I still do not want the ids to hang on a comparison of texts, since two different selections can share one text when labels repeat. Outside the block, pressing OK always confirms what is ticked.

The other place is setSelectedIds, which RuleComponent calls with the packages from its key. I record the ids once at the end of the method, so that a null argument, which leaves prevDateText null, also leaves an empty confirmed list. I take them from getSelectedIds and not from the argument, for two reasons: boxes that were already ticked may still be ticked and belong to the confirmed state, and holding the caller's own list would let later changes to it leak into what Cancel restores.

Before anything is confirmed, confirmedIds starts as an empty list, so Cancel on a fresh combo unticks every box. The present lines give the same result there, because an empty text produces an empty label list. Setting a checkbox from code does not fire an action event, so restoring the ticks does not rebuild the text along the way. With the splitting gone, the Arrays import has no use left, and the comments that describe restoring by label, in the header and on DELIM, have to be corrected too.

A test should build the combo with the entries "A;B", "A" and "B", call setSelectedIds with the first id, tick another box, press Cancel, and expect getSelectedIds to return only the first id while the selected item still reads "A;B". A second case should use two equal labels and confirm one of them through the OK button before cancelling a later change. A third should call setSelectedIds with null, tick a box and cancel, and expect no ids at all. Plain distinct labels deserve a check as well, since they already work and must go on doing so.

@@ -1,10 +1,11 @@
 /*
  * Displays a combo box whose popup lists one checkbox per enum entry, and whose single model item
  * is the labels of the ticked boxes joined by ";". Ticking a checkbox rebuilds that text at once
- * through setDateText. dateText holds the current text and prevDateText the last confirmed one.
- * restoreCheckBoxes turns a text back into ticks by matching labels. getSelectedIds and
- * setSelectedIds translate between ticked boxes and the enum values that key them. A Select link
- * in the popup header returns focus to the editor and closes the popup.
+ * through setDateText. dateText holds the current text and prevDateText the last confirmed one,
+ * while confirmedIds holds the enum values that were ticked when it was confirmed.
+ * restoreCheckBoxes turns those values back into ticks. getSelectedIds and setSelectedIds
+ * translate between ticked boxes and the enum values that key them. A Select link in the popup
+ * header returns focus to the editor and closes the popup.
  */
 package telnerex.smartfolder;
 
@@ -20,7 +21,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +40,16 @@
 public class MultiSelectionCombobox extends JComponentComboBox
 {
     /**
-     * Separator between labels in the combo text. restoreCheckBoxes splits on it, so a label that
-     * itself contains ";" is not matched back.
+     * Separator between labels in the combo text. The text is for display only and is never split
+     * again, so a label may itself contain ";".
      */
     private static final String DELIM = ";";
+
+    /**
+     * Enum values of the boxes that were ticked at the last confirmation, from which Cancel
+     * restores the ticks. Labels cannot serve for this, as they may repeat or contain DELIM.
+     */
+    private List<Integer> confirmedIds = new ArrayList<Integer>();
 
     private JPanel panel;
     /**
@@ -135,6 +141,9 @@
                     dateText = actionCmd;
                     prevDateText = dateText;
                 }
+                // Recorded whatever the texts compare to, since different selections can share one
+                // text.
+                confirmedIds = getSelectedIds();
                 hidePopup();
             }
         });
@@ -143,8 +152,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel shows the last confirmed text again and resets the checkboxes to match it.
-                restoreCheckBoxes(prevDateText);
+                // Cancel shows the last confirmed text again and resets the checkboxes to the
+                // selection that was confirmed with it.
+                restoreCheckBoxes(confirmedIds);
                 dateText = prevDateText;
                 model.removeAllElements();
                 model.addElement(dateText);
@@ -206,20 +216,15 @@
     }
 
     /**
-     * Ticks a box only when its trimmed label is one of the ";"-separated pieces; a null or empty
-     * text unticks every box. For example, "Mon;Wed" ticks the Mon and Wed boxes and unticks the
-     * rest.
-     */
-    private void restoreCheckBoxes(StringBuilder text)
-    {
-        List<String> labels = new ArrayList<String>();
-        if (text != null && text.length() > 0)
-        {
-            labels = Arrays.asList(text.toString().split(DELIM));
-        }
-        for (JCheckBox checkBox : checkBoxes.values())
-        {
-            checkBox.setSelected(labels.contains(checkBox.getText().trim()));
+     * Ticks a box only when the enum value that keys it is in the given list; an empty list unticks
+     * every box. For example, the values 1 and 3 tick the boxes of those two entries and untick the
+     * rest, whatever their labels are.
+     */
+    private void restoreCheckBoxes(List<Integer> ids)
+    {
+        for (Map.Entry<Integer, JCheckBox> entry : checkBoxes.entrySet())
+        {
+            entry.getValue().setSelected(ids.contains(entry.getKey()));
         }
     }
 
@@ -308,6 +313,9 @@
             dateText = null;
             prevDateText = null;
         }
+        // Both branches confirm what is ticked now. The ids are read from the boxes, not taken from
+        // idsAlloted, so boxes that were already ticked are included.
+        confirmedIds = getSelectedIds();
     }
 
     public void hidePopup()
